The next-button click handler of the cash withdrawal screen mixes checking the typed amount with the whole hand-over to the bank screen, buried inside nested branches, and it fetches the field's text twice. This makes the rules for an amount hard to read beside the launch steps. Separate the two concerns and fetch the text once, with no change in behaviour for users or the bank screen.

The click listener does two jobs. It decides whether the typed amount is acceptable, and in the innermost else it records the activity in m_instance, builds an Intent with two extras, starts EncashmentBankActivity and sets the transition. Because that launch sits inside an else within an else inside an anonymous class, it is the most deeply indented code in the handler, and it has to spell out EncashmentActivity.this twice. The handler also evaluates m_editEncashment.getText().toString() once for the empty check and again for Double.parseDouble, although both are meant to look at the same input.

I want the listener to read as a list of checks ending in one call. The launch moves to a private method on the activity, openEncashmentBank, which takes the amount as a parameter and reads the balance from m_dMyMoney as the present code does. There, a plain this is enough for both the static reference and the Intent. The text goes into a local strEncashment, which serves the empty check and the parse, so both visibly work on one value.

I considered turning the whole handler into early returns as well. That would touch every validation branch and its message only to shift the indentation, while the real clutter is the launch block. Leaving the branches where they are keeps the order stated in the comment, over balance, then negative, then zero, plainly untouched. Moving the checks into a helper that returns a message is another option, but it adds an indirection that a single caller does not need.

The part that needs care is m_instance. EncashmentBankActivity finishes the activity held there and then sets the field to null, so the field must be assigned before startActivity and must refer to this same activity. The new method keeps that assignment as its first statement, and its comment moves along with it. The extra keys "mymoney" and "encashmentmoney", their double values and the transition call after startActivity also stay as they are, since the bank screen probably reads both extras by those names. The method is private, so nothing new is offered to other classes.

With a balance of 50 and the input "20", the present lines parse 20.0, fall through to the last else and start the bank screen with 50.0 and 20.0; the new lines reach the same else and pass 20.0 to openEncashmentBank, which sends the same pair. With an empty field, both show 请输入您的提现金额 and never reach the parse. A test should pin down that a valid amount starts EncashmentBankActivity with both extras and leaves m_instance pointing at this screen, and that an empty field or an amount of 0 starts nothing and does not assign m_instance.

@@ -89,11 +89,12 @@
 
             @Override
             public void onClick(View v) {
+                String strEncashment = m_editEncashment.getText().toString();
                 // Empty input is rejected before parsing.
-                if (m_editEncashment.getText().toString().equals("")) {
+                if (strEncashment.equals("")) {
                     toast("请输入您的提现金额");
                 } else {
-                    double dEncashment=Double.parseDouble(m_editEncashment.getText().toString());
+                    double dEncashment=Double.parseDouble(strEncashment);
                     // Checks run in order: over balance, then negative, then zero; with a balance
                     // of 50 and input 80 the toast shows the 50.
                     if (m_dMyMoney < dEncashment) {
@@ -103,18 +104,27 @@
                     }else if(dEncashment==0){
                         toast("您的提现金额不能为0，请输入您的提现金额。");
                     } else {
-                        // Recorded so EncashmentBankActivity can finish this screen once the
-                        // withdrawal succeeds.
-                        m_instance = EncashmentActivity.this;
-                        Intent mintent = new Intent(EncashmentActivity.this, EncashmentBankActivity.class);
-                        mintent.putExtra("mymoney", m_dMyMoney);
-                        mintent.putExtra("encashmentmoney", dEncashment);
-                        startActivity(mintent);
-                        overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                        openEncashmentBank(dEncashment);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves on to the bank screen, handing over the balance and the amount to withdraw.
+     *
+     * @param dEncashment the typed amount, already checked against the balance
+     */
+    private void openEncashmentBank(double dEncashment) {
+        // Recorded so EncashmentBankActivity can finish this screen once the
+        // withdrawal succeeds.
+        m_instance = this;
+        Intent mintent = new Intent(this, EncashmentBankActivity.class);
+        mintent.putExtra("mymoney", m_dMyMoney);
+        mintent.putExtra("encashmentmoney", dEncashment);
+        startActivity(mintent);
+        overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
     }
 
     @Override
